The list checks in the home and leaderboard tests only see the rows that happen to be laid out, so part of a list can be wrong without a failure. On the leaderboard, only the rank 4 row is compared. Sofia and Lina, expected at ranks 5 and 6, could swap places or show wrong rank numbers unnoticed. Reading a list should give every row in order, whatever fits the screen, and the leaderboard test should check the name and rank of each listed host. Existing checks must stay at least as strict.

The root of this is names(). It idles the main looper and then walks getChildCount() and getChildAt(i), so what it returns depends on how many rows the RecyclerView has laid out at that moment. Its own comment says as much and leaves the scrolling to the callers. A comparison against its result therefore says nothing about a row below the fold, unless the caller remembers to go and look for it.

The home test does remember, at some cost. It compares the first four names, scrolls to position 4, reads again and checks that the last name shown is Sofia. Together with the item count of 5 this does cover the list, but it is tied to the layout: if a row grew taller and only three fitted, subList(0, 4) would throw an index error that says nothing about hosts.

The leaderboard test does not remember. Its comment states the expected list as Aisha with 540, Sofia with 310 and Lina with 150, yet the rows are represented only by child 0, which must show "4" and "Aisha". Suppose the list came out as Aisha, Lina, Sofia. Child 0 still reads "4" and "Aisha", and there are still three rows, so neither the row checks nor a count notices. With the whole list read, the comparison is List.of("Aisha", "Sofia", "Lina") against Aisha, Lina, Sofia, and it fails with both orders in the message.

I want names() to mean the names in the list, so I take the item count from the adapter and fetch each row by adapter position. For the home list with four of its five rows laid out, the present loop returns Aisha, Priya, Maya and Nora; the new one goes on to position 4 and returns Sofia as well. The test can then state the expected order in one comparison, and the subList and last-element arithmetic goes away.

The game banner already shows how to reach a row that may not be attached: scroll to it, idle the looper, then ask for findViewHolderForAdapterPosition. I turn that into a small helper, row(), and let both names() and the banner click use it. The alternative is to copy the home test's scrolling into the leaderboard test, but that repeats the layout knowledge in one more place and leaves names() just as easy to misuse. Making the test screen taller only moves the fold.

The helper looks for the holder first and scrolls only when there is none. A list that already fits is then not moved merely to be read, which matters if a screen reacts to scrolling, for example by loading more. If there is still no holder after the scroll, it fails with the position in the message. The present banner code would stop there with a bare NullPointerException on game.itemView.

Scrolling inside names() creates a side effect to take care of. A caller that clicks a child by index afterwards would hit the wrong row if the list were left at its end. So names() scrolls back to position 0 and idles before it returns. In the home test this replaces the explicit scroll back ahead of the click on Aisha, and any other caller that goes on to use child indices probably relies on the same thing. The count is read once before the loop, so the walk has a fixed end even if the adapter grows meanwhile. An empty adapter gives an empty list, as it should.

The rank numbers deserve their own check, since a right order with wrong numbers is still a wrong leaderboard. Position 0 shows rank 4, so position i has to show i + 4, which means "4", "5" and "6" over the three rows. If every row were bound with "4", the present check on child 0 would pass; the loop stops at position 1, where it expects "5". I check names and ranks only. The coin figures stand in the comment, but I have no row view id for them in these lines, and I would rather not guess one.

The variable first has to be fetched after that loop. If reading the later rows scrolled the list, the holder for position 0 may have been recycled, and the rest of the test needs a view that is attached and shows rank 4. Asking row() for position 0 at that point gives exactly that, and the existing "4" and "Aisha" assertions on it stay as they are.

What has to be pinned down is the full order in both lists and the rank of each leaderboard row. The comments need to follow as well: the header speaks of both helpers and of more rows being laid out at once, while there are now three helpers that idle the looper, two of which scroll to the remaining rows. Nothing in the app itself changes. I have not run the tests, so it still has to be checked that the seeded leaderboard really yields Sofia and Lina in the order its comment gives.

@@ -1,11 +1,12 @@
 /*
  * Checks the home tab of the main screen and the leaderboard opened from it, against hosts and
  * settings seeded in the test backend. Each test takes the HomeFragment from the container of a
- * freshly opened main activity. It reads list rows through names() and the country page through
- * page(), then clicks rows, icons and banners and finds the started intent with
- * MainScreenTest.started. Both helpers idle the main looper first, because RecyclerView children
- * and child fragments are attached only after pending work runs. The tall screen qualifier on the
- * class lets more rows be laid out at once.
+ * freshly opened main activity. It reads whole lists through names(), single rows through row()
+ * and the country page through page(), then clicks rows, icons and banners and finds the started
+ * intent with MainScreenTest.started. All three helpers idle the main looper first, because
+ * RecyclerView children and child fragments are attached only after pending work runs. The tall
+ * screen qualifier on the class lets more rows be laid out at once; names() and row() scroll to
+ * the rest.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.main;
 
@@ -76,16 +77,35 @@
     }
 
     /**
-     * Collects tv_name from attached children only, so the result lists the rows laid out now
-     * rather than every adapter item; callers scroll to reach later rows.
+     * Collects tv_name from every adapter item in order, including rows that are not laid out yet.
+     * The list is left at the top, so child 0 is the first row for the caller.
      */
     private static List<String> names(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return names;
+    }
+
+    /**
+     * The row at an adapter position. The list is scrolled only if that row is not laid out, so a
+     * list that fits the screen stays where it is.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The country page on screen. */
@@ -114,16 +134,9 @@
 
         // Online and free hosts first, then the busy one; the offline host is left out.
         assertEquals(5, home.binding.rvUsers.getAdapter().getItemCount());
-        assertEquals(List.of("Aisha", "Priya", "Maya", "Nora"), names(home.binding.rvUsers).subList(0, 4));
-        // Only four rows are attached, so the list is scrolled to position 4 to lay out the fifth,
-        // which must be the busy host Sofia at the end.
-        home.binding.rvUsers.scrollToPosition(4);
-        List<String> shown = names(home.binding.rvUsers);
-        assertEquals("Sofia", shown.get(shown.size() - 1));
-
-        // Scrolls back and idles so child 0 is Aisha again before it is clicked.
-        home.binding.rvUsers.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Aisha", "Priya", "Maya", "Nora", "Sofia"), names(home.binding.rvUsers));
+
+        // names() leaves the list at the top, so child 0 is Aisha.
         TestEnv.nextStarted();
         home.binding.rvUsers.getChildAt(0).performClick();
         TestEnv.settle(500);
@@ -140,12 +153,9 @@
         Intent web = started(WebActivity_h.class);
         // The web banner's address is built from the server's base URL plus /site.
         assertEquals(server.base() + "/site", web.getStringExtra("website"));
-        // The game banner may not be attached yet, so it is scrolled into view and fetched by
-        // adapter position rather than child index.
-        home.binding.topgames.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder game = home.binding.topgames.findViewHolderForAdapterPosition(1);
-        game.itemView.performClick();
+        // The game banner may not be attached yet, so it is fetched by adapter position rather
+        // than child index.
+        row(home.binding.topgames, 1).performClick();
         assertNotNull(started(GameMainActivity_h.class));
     }
 
@@ -200,8 +210,14 @@
         assertEquals("Nora", board.binding.tvtop3Name.getText().toString());
         assertEquals(View.GONE, board.binding.shimmer.getVisibility());
         // Rank 4 on is the list: Aisha (540), Sofia (310), Lina (150).
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = board.binding.rvBord.getChildAt(0);
+        assertEquals(List.of("Aisha", "Sofia", "Lina"), names(board.binding.rvBord));
+        // The rank numbers carry on from the three places above: 4, 5, 6.
+        for (int i = 0; i < 3; i++) {
+            TextView rank = row(board.binding.rvBord, i).findViewById(R.id.id);
+            assertEquals(String.valueOf(i + 4), rank.getText().toString());
+        }
+        // Fetched after the loop, which may have scrolled the rank-4 row away.
+        View first = row(board.binding.rvBord, 0);
         assertEquals("4", ((TextView) first.findViewById(R.id.id)).getText().toString());
         assertEquals("Aisha", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // Three list rows: six ranked hosts minus the three shown above.
